The split-tunnel route slider can only be changed by dragging a finger across it. Someone with a keyboard, a remote or a screen reader cannot change a route, or even tell which one is set. A focused slider should move one step per left or right key press and show clearly that it has focus. Screen readers should announce the app's name and whether the route is VPN, Recommended or Direct, and should be able to change it. Dragging should keep its zones and haptics, but always report to the callback the caller passed most recently.

SilverTriSlider has one way in today, the drag branch of its pointer handler. That branch runs for a change that is pressed and was pressed before, turns change.position.x into a fraction of the track width, picks one of three routes and calls onChange if the route differs from currentValue. The modifier chain on the track sets a height, a capsule clip, a border and a fill, but nothing there makes the track a focus target, handles a key or describes it to an accessibility service. For a user without a touch screen, the control is only a picture.

The cause is that choosing a route is tied to the pointer code. The zone comparison, the check against currentValue, the haptic and the onChange call all sit inside the branch for a moving finger. A second input would have to repeat all four steps, and the copies could drift apart. So I first want one place that decides whether a route is new and reports it, and then I can attach keys and accessibility to that.

That place is selectRoute. It compares the requested route with currentValue, vibrates and calls the callback when they differ, and returns whether anything was reported. The return value matters to the drag, which must still consume only the moves that cross into a new zone. In the new drag branch, change.consume() depends on that result, so a move within one zone stays unconsumed for a parent, exactly as now.

Sharing the function exposes a weakness in the present drag code. The existing comment says that pointerInput(Unit) never restarts, and for that reason the route is read through rememberUpdatedState. The onChange call in the same branch has no such protection, so the running gesture handler keeps the callback from the first composition. If a caller later passes a callback bound to another app, a drag still calls the first one. Keys and accessibility actions would use the newer callback, so the inputs would disagree. Reading onChange through rememberUpdatedState as well makes every path report to the same callback.

The zone rule moves unchanged into routeAtFraction: below 1f / 3f is VPN, below 2f / 3f is RECOMMENDED, anything else is DIRECT. I keep these comparisons rather than multiplying by three and truncating, because float rounding could then shift a boundary. On a 300 px track, x = 250 gives about 0.83 and DIRECT under both the present and the new code. At x = 100 the fraction equals 1f / 3f, the first comparison fails, and the result is RECOMMENDED in both.

For keys I need a step rather than a position, which is what adjacentRoute provides. From VPN, a step towards DIRECT gives RECOMMENDED, and another gives DIRECT. Today, pressing the right key with the route on VPN changes nothing, since nothing on the track listens. With the handler in place and the slider focused, the same press reports RECOMMENDED, and once the caller passes that value back, targetFrac goes from 0f to 0.5f and the knob springs to the middle as it does after a drag.

The handler has to act on key down. Directional focus movement in Compose also happens on key down, so waiting for key up would let focus leave the slider before the route changes. Acting on key down also means that a held key keeps stepping, which suits a control with three positions. If a repeat arrives before the caller's new value is composed, the handler computes the same neighbour again and reports it twice, which is harmless for a callback that sets a route.

The ends need a decision. On DIRECT, a right press yields DIRECT again, selectRoute reports nothing, and the handler still returns true. Passing the event on would let a held key run through the routes and then throw focus onto some other control. Up, down and every other key return false, so vertical movement between rows keeps working.

In a right-to-left layout the knob is probably mirrored, because it is placed with a start-relative offset, so VPN sits on the right. The keys should follow what the user sees, so the handler reads LocalLayoutDirection and swaps the meaning of left and right there. The drag maps the physical x coordinate, and I leave that mapping alone. Whether dragging should be mirrored too is a separate question about existing behaviour.

Focus has to be visible, or key support is guesswork in a long list of similar sliders. The track border is the natural carrier: at rest it stays 1 dp of SilverBorder at 0.8 alpha, and with focus it becomes 2 dp of ThemeFontColor.color. A dragging finger does not request focus through focusable, so touch users normally see the same frame as before. The focus observer and the key handler both come ahead of focusable in the chain, so they apply to that focus target.

Making the track focusable without describing it would give a screen reader a stop with no content, so semantics belong in the same change. I describe the track as a range from 0 to 1 whose current value is targetFrac, with a state description of VPN, Recommended or Direct, since a bare 50 percent says nothing about routing. The range uses the target and not the animated fraction, so the spring's overshoot is never announced. These words are fixed English text, like the names in the slider's own documentation. If the app is translated, they should move to its string resources.

The steps value on the range is easy to get wrong. Compose counts only the stops between the two ends, so three positions mean steps = 1, and one adjustment then moves the value by 0.5. From VPN a service asks for 0.5, routeAtFraction gives RECOMMENDED, and the next request for 1 gives DIRECT. With steps left at zero, the range would count as continuous and an adjustment would be a small nudge, perhaps 0.05. That still falls in the VPN zone, so the slider would never leave VPN.

The name comes from a new optional label parameter at the end of the parameter list, with null as its default, so existing calls still compile and keep their meaning. AppRouteRow passes its appName, because a list of sliders that all announce only "Direct" is useless. I considered merging the whole row into one accessibility node instead, but a slider used elsewhere would then stay nameless, and the row would have to know how to adjust it.

A Compose UI test should pin this down in a few cases. With the slider focused on VPN, one right press reports RECOMMENDED exactly once, and with the route on DIRECT, a right press reports nothing and focus stays. Under a right-to-left layout the left press moves towards DIRECT. The set-progress action with 0.5f from VPN reports RECOMMENDED, and asking for the current route returns false. A drag across all three zones from VPN, with the test feeding each value back, should still report two changes, and after recomposing with a new callback the drag must call the new one.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,10 +72,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,17 +188,50 @@
     }
 }
 
+// Maps a position along the track, 0 at the start and 1 at the end, onto one of three equal zones.
+// With a 300 px track, x = 90 gives 0.3, which is VPN. x = 150 gives 0.5, which is RECOMMENDED.
+// x = 250 gives about 0.83, which is DIRECT.
+private fun routeAtFraction(frac: Float): SplitTunnelConfig.AppRoute = when {
+    frac < 1f / 3f -> SplitTunnelConfig.AppRoute.VPN
+    frac < 2f / 3f -> SplitTunnelConfig.AppRoute.RECOMMENDED
+    else -> SplitTunnelConfig.AppRoute.DIRECT
+}
+
+// The route one step away from the given one. At either end of the track the route stays put.
+private fun adjacentRoute(
+    route: SplitTunnelConfig.AppRoute,
+    towardsDirect: Boolean,
+): SplitTunnelConfig.AppRoute = when (route) {
+    SplitTunnelConfig.AppRoute.VPN ->
+        if (towardsDirect) SplitTunnelConfig.AppRoute.RECOMMENDED else route
+    SplitTunnelConfig.AppRoute.RECOMMENDED ->
+        if (towardsDirect) SplitTunnelConfig.AppRoute.DIRECT else SplitTunnelConfig.AppRoute.VPN
+    SplitTunnelConfig.AppRoute.DIRECT ->
+        if (towardsDirect) route else SplitTunnelConfig.AppRoute.RECOMMENDED
+}
+
+// The route name that screen readers announce as the slider's state.
+private fun routeDescription(route: SplitTunnelConfig.AppRoute): String = when (route) {
+    SplitTunnelConfig.AppRoute.VPN -> "VPN"
+    SplitTunnelConfig.AppRoute.RECOMMENDED -> "Recommended"
+    SplitTunnelConfig.AppRoute.DIRECT -> "Direct"
+}
+
 /**
  * Split-tunnel slider: a single capsule track with
  * the knob sliding along it. Discrete 3-step snapping (VPN → Recommended
  * → Direct) with a subtle spring animation between positions.
+ *
+ * Besides dragging, the left and right keys move a focused slider by one step, and accessibility
+ * services can adjust it as a range. They read out label as the slider's name.
  */
 @Composable
 fun SilverTriSlider(
     value: SplitTunnelConfig.AppRoute,
     onChange: (SplitTunnelConfig.AppRoute) -> Unit,
     modifier: Modifier = Modifier,
-    knobIcon: Drawable? = null
+    knobIcon: Drawable? = null,
+    label: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     // With a 40 dp track and a 32 dp knob centred vertically, there is a 4 dp gap above and below
@@ -208,6 +250,38 @@
         SplitTunnelConfig.AppRoute.DIRECT -> 1f
     }
 
+    // Drag, keys and accessibility actions all report through selectRoute, which returns true only
+    // when the route is new. pointerInput(Unit) never restarts, so the latest route and callback
+    // are read through rememberUpdatedState rather than captured from the first composition.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val selectRoute = { newRoute: SplitTunnelConfig.AppRoute ->
+        if (newRoute != currentValue) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnChange(newRoute)
+            true
+        } else false
+    }
+
+    // A focused track swaps its silver frame for a thicker one in the theme colour.
+    var isFocused by remember { mutableStateOf(false) }
+    val accent = ThemeFontColor.color
+
+    // Acts on key down, because that is also when an unhandled direction key moves the focus. The
+    // keys stay handled at the ends of the track, so a held key does not throw the focus away.
+    // In right-to-left layouts the track starts on the right, so the two keys swap.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onRouteKey = { ev: KeyEvent ->
+        val towardsDirect = when (ev.key) {
+            Key.DirectionRight -> !rtl
+            Key.DirectionLeft -> rtl
+            else -> null
+        }
+        if (towardsDirect != null && ev.type == KeyEventType.KeyDown) {
+            selectRoute(adjacentRoute(currentValue, towardsDirect))
+            true
+        } else false
+    }
+
     // A damping ratio of 0.6 is below 1, so the knob overshoots its target slightly before
     // settling. If value changes mid-animation, the spring continues from the knob's current
     // position.
@@ -230,7 +304,21 @@
         modifier = modifier
             .height(trackH)
             .clip(RoundedCornerShape(50))
-            .border(1.dp, SilverBorder.copy(alpha = 0.8f), RoundedCornerShape(50))
+            .semantics {
+                if (label != null) contentDescription = label
+                stateDescription = routeDescription(value)
+                // steps counts only the stops between the two ends, so three positions need 1.
+                progressBarRangeInfo = ProgressBarRangeInfo(targetFrac, 0f..1f, steps = 1)
+                setProgress { target -> selectRoute(routeAtFraction(target)) }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent(onRouteKey)
+            .focusable()
+            .border(
+                if (isFocused) 2.dp else 1.dp,
+                if (isFocused) accent else SilverBorder.copy(alpha = 0.8f),
+                RoundedCornerShape(50),
+            )
             .drawBehind {
                 // Track fill: diagonal silver gradient with a glossy
                 // vertical overlay on top.
@@ -289,29 +377,12 @@
                                 change.pressed && change.previousPressed -> {
                                     // Drag — map the pointer onto one of three zones.
                                     val frac = (change.position.x / size.width).coerceIn(0f, 1f)
-                                    // With a 300 px track, x = 90 gives frac 0.3, which is VPN. x
-                                    // = 150 gives 0.5, which is RECOMMENDED. x = 250 gives about
-                                    // 0.83, which is DIRECT. Positions off either end are clamped
-                                    // to 0 or 1 first.
-                                    val newRoute = when {
-                                        frac < 1f / 3f -> SplitTunnelConfig.AppRoute.VPN
-                                        frac < 2f / 3f -> SplitTunnelConfig.AppRoute.RECOMMENDED
-                                        else -> SplitTunnelConfig.AppRoute.DIRECT
-                                    }
-                                    // pointerInput(Unit) never restarts, so the handler reads the
-                                    // latest route through rememberUpdatedState rather than the
-                                    // value from first composition. Comparing against it means
-                                    // haptics and onChange fire once per zone crossing, not on
+                                    // Haptics and onChange fire once per zone crossing, not on
                                     // every move. The knob itself moves only when the caller
-                                    // passes the new value back.
-                                    if (newRoute != currentValue) {
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        // Only moves that cross into a new zone are consumed.
-                                        // Moves within one zone stay unconsumed for the parent to
-                                        // see.
-                                        change.consume()
-                                        onChange(newRoute)
-                                    }
+                                    // passes the new value back. Only moves that cross into a new
+                                    // zone are consumed. Moves within one zone stay unconsumed
+                                    // for the parent to see.
+                                    if (selectRoute(routeAtFraction(frac))) change.consume()
                                 }
                                 // Any lifted pointer ends the gesture, even while another is still
                                 // down.
@@ -804,7 +875,8 @@
                 modifier = Modifier
                     .weight(2f)
                     .fillMaxWidth(),
-                knobIcon = icon.value
+                knobIcon = icon.value,
+                label = appName
             )
             Spacer(Modifier.weight(0.5f))
         }
